The earnings and withdrawal tests repeat the same low-level view plumbing over and over. Form fields are cast to EditText inline each time they are filled or read, error messages are dug out with a chain of calls, and the count of withdrawal rows is spelled out as a raw backend query in several assertions. The noise hides what each test actually checks and makes the assertions tedious to read and to extend. The tests should read at the level of the screens: fill this field, expect this error, expect this many withdrawals. Every existing check should stay exactly as strict.

The class already has a small helper, `text`, that reads a TextView's text from an activity, and `dialogMessage` for the latest dialog. Everything else is written out by hand. Filling the amount field means `((EditText) history.findViewById(R.id.jumlah)).setText(...)`. Checking a field error means the same cast followed by `.getError().toString()`. Checking that no withdrawal was posted means `Backend.where("penarikan", "userid", "1").size()`, and that query appears in both withdrawal tests. The bank-account test is the densest case: one error check and three setText calls on the form, then two reads of the prefilled fields, each behind its own cast.

This is pure duplication of mechanics that belong to the test class itself. The fix is to give those mechanics names next to the existing helpers, in the same style: static methods that take an `android.app.Activity` and a view id. I want three of them. `field` finds a view and casts it to EditText. `error` returns a field's error text as a String. `withdrawalRows` takes a user id and returns how many "penarikan" rows the backend holds for that user. The user id stays a parameter rather than being fixed to "1", so the helper reads honestly at the call site and still works if a later test withdraws for another user.

I don't need a new helper for reading a field's current text. EditText extends TextView, so the existing `text` helper already does what `((EditText) again.findViewById(R.id.id_bank)).getText().toString()` does. Take the prefilled bank screen: the old and new expressions both yield "Sari Rahayu" for `id_bank` and "BRI" for `nm_bank`. Reusing `text` there avoids a second, overlapping reader.

I considered folding more into helpers, for example a method that signs in user "1" and builds ActivityHistory, since three tests open the screen that way. But the tests differ in whether they keep the controller, and the earnings test goes through the profile tab on purpose. Hiding that would obscure what each test exercises, so I'm leaving screen construction alone. The local `jumlah` variable in the withdrawal-screen test also stays. That test fills and reads the field several times, and a named local is already clear. Only its two backend counts move to `withdrawalRows`.

The behaviour of every assertion must stay identical. `error` still calls `getError().toString()`, so a field with no error still fails the test with an exception, as it does today; the check is not loosened into a null-tolerant comparison. `withdrawalRows` returns the same `size()` value, so `assertEquals(1, ...)` and `assertEquals(2, ...)` compare the same numbers. In the over-balance test the count is 1 before and after the refused request. In the withdrawal-screen test it is 1 after the rejected 150501 and 2 after the accepted 150500. The expected strings stay character for character: "Angka penarikan belum diisi", "Belum diisi", "BRI", "0055501234" and "Sari Rahayu".

The EditText import stays in use. `field` returns that type, and the withdrawal-screen test still declares `EditText jumlah`. No new import is needed, because `Backend` and `android.app.Activity` are already referenced in the same way.

The call sites to update are these. In the first earnings test, filling the amount before withdrawing. In the over-balance test, the empty-amount error, filling 150501, and the row count after the refusal. In the withdrawal-screen test, the two row counts. In the bank-account test, the form error, the three fills and the two prefilled reads. After this, no `(EditText) x.findViewById` cast or raw "penarikan" query remains outside the helpers, so the file is consistent rather than half converted.

No new cases are needed to pin this down, because the existing six tests are the specification. Each one must still pass against the in-memory Backend, with the same waits and the same assertions.

@@ -46,6 +46,27 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Finds an EditText in an activity.
+     */
+    private static EditText field(android.app.Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Error text currently set on an EditText.
+     */
+    private static String error(android.app.Activity a, int id) {
+        return field(a, id).getError().toString();
+    }
+
+    /**
+     * Number of withdrawal rows the backend holds for a user.
+     */
+    private static int withdrawalRows(String userId) {
+        return Backend.where("penarikan", "userid", userId).size();
     }
 
     @Test
@@ -63,7 +84,7 @@
         assertEquals("Rp 25.000", text(history, R.id.penarikan));
         waitFor(() -> text(history, R.id.rek_bank).equals("Rekening : BCA - 1234567890 (Budi Santoso)"));
 
-        ((EditText) history.findViewById(R.id.jumlah)).setText("50000");
+        field(history, R.id.jumlah).setText("50000");
         // A successful withdrawal of 50000 finishes this screen with a toast and opens
         // ActivityTarik for user "1".
         history.findViewById(R.id.btn_tarik).performClick();
@@ -86,9 +107,9 @@
         ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
         // An empty amount is rejected on the field before any request.
         history.findViewById(R.id.btn_tarik).performClick();
-        assertEquals("Angka penarikan belum diisi", ((EditText) history.findViewById(R.id.jumlah)).getError().toString());
-
-        ((EditText) history.findViewById(R.id.jumlah)).setText("150501");
+        assertEquals("Angka penarikan belum diisi", error(history, R.id.jumlah));
+
+        field(history, R.id.jumlah).setText("150501");
         history.findViewById(R.id.btn_tarik).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.btn_tarik2).getVisibility());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -97,7 +118,7 @@
         // started.
         assertEquals(View.VISIBLE, history.findViewById(R.id.btn_tarik).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.btn_tarik2).getVisibility());
-        assertEquals(1, Backend.where("penarikan", "userid", "1").size());
+        assertEquals(1, withdrawalRows("1"));
         assertNull(shadowOf(history).getNextStartedActivity());
     }
 
@@ -114,7 +135,7 @@
         tarik.findViewById(R.id.btn_tarik).performClick();
         assertEquals("Melebihi saldo Rp 150.500", jumlah.getError().toString());
         settle(300);
-        assertEquals(1, Backend.where("penarikan", "userid", "1").size());
+        assertEquals(1, withdrawalRows("1"));
 
         // An amount equal to the balance is allowed: the balance drops to 0, total withdrawn
         // becomes 25000 + 150500 = 175500, and a second row is added.
@@ -123,7 +144,7 @@
         waitFor(() -> text(tarik, R.id.saldo).equals("Rp 0"));
         assertEquals("Pencairan sedang diproses", ShadowToast.getTextOfLatestToast());
         assertEquals("Rp 175.500", text(tarik, R.id.penarikan));
-        assertEquals(2, Backend.where("penarikan", "userid", "1").size());
+        assertEquals(2, withdrawalRows("1"));
     }
 
     @Test
@@ -142,10 +163,10 @@
         settle(300);
         // Saving an empty form puts the error on the account-number field.
         bank.findViewById(R.id.btn_save).performClick();
-        assertEquals("Belum diisi", ((EditText) bank.findViewById(R.id.no_bank)).getError().toString());
-        ((EditText) bank.findViewById(R.id.nm_bank)).setText("BRI");
-        ((EditText) bank.findViewById(R.id.no_bank)).setText("0055501234");
-        ((EditText) bank.findViewById(R.id.id_bank)).setText("Sari Rahayu");
+        assertEquals("Belum diisi", error(bank, R.id.no_bank));
+        field(bank, R.id.nm_bank).setText("BRI");
+        field(bank, R.id.no_bank).setText("0055501234");
+        field(bank, R.id.id_bank).setText("Sari Rahayu");
         bank.findViewById(R.id.btn_save).performClick();
         waitFor(bank::isFinishing);
         assertEquals("Rekening bank berhasil disimpan", ShadowToast.getTextOfLatestToast());
@@ -158,8 +179,8 @@
         controller.pause().resume();
         waitFor(() -> text(history, R.id.rek_bank).equals("Rekening : BRI - 0055501234 (Sari Rahayu)"));
         ActivityBank again = Robolectric.buildActivity(ActivityBank.class).setup().get();
-        waitFor(() -> ((EditText) again.findViewById(R.id.id_bank)).getText().toString().equals("Sari Rahayu"));
-        assertEquals("BRI", ((EditText) again.findViewById(R.id.nm_bank)).getText().toString());
+        waitFor(() -> text(again, R.id.id_bank).equals("Sari Rahayu"));
+        assertEquals("BRI", text(again, R.id.nm_bank));
     }
 
     @Test
